The member form lets staff take or pick a photo, but once a photo is set there is no way to remove it. A wrong or unwanted picture can only be replaced by another one. Staff should be able to clear the member photo or the partner photo from the form. The old file should go away only when the member is saved, and Cancel should leave the stored member untouched.

Today the photo area of the form is drawn by drawPhoto(), which rebuilds the holder with a photoBox for whatever member.photo or member.partnerPhoto holds. Apart from save(), which empties the partner photo for non-pair plans, the only things that change those fields are the camera and gallery callbacks from cb(), which always set a new file name. Nothing else ever sets a photo back to empty. The cleanup in save() is already written for that case: it deletes origPhoto when it is non-empty and no longer equals member.photo, and likewise for the partner photo. So the missing piece is just a way for staff to clear the field.

I want to avoid adding a third button next to "take photo" and "from gallery". That would need a new label resource and would crowd a column that already sits beside a 96 by 120 box. A long press on the photo itself is the natural gesture, and it needs no new text. I attach the listener inside drawPhoto() to the photo view it creates, not to the holder. The holder's child could consume touches, and drawPhoto() rebuilds that child on every change anyway. The listener is only attached when the file name is non-empty, so long-pressing an empty placeholder does nothing. drawPhoto()'s parameter becomes final so the anonymous listener can read it.

The listener deliberately deletes no file. It only sets member.photo or member.partnerPhoto to "" and redraws. The two exits then behave correctly without further work. Say a stored member has photo "a.jpg" and staff long-press and save. temp is empty, and origPhoto "a.jpg" is non-empty and differs from "", so save() deletes a.jpg and stores an empty photo. If they press Cancel instead, cancel() only walks temp, which is empty. The edited member is dropped, so the database still says "a.jpg" and the file survives. That difference is why deleting on long press would be wrong. If a photo "b.jpg" was shot during this visit and then cleared, it is in temp and differs from "", so both save() and cancel() delete it.

Edge cases are few. The partner photo can be cleared the same way. Its box is hidden for non-pair plans anyway, and save() already empties partner data there. The photo fields are treated as non-null elsewhere, since save() calls length() on them, so file.length() is safe. Removing the view from inside its own long-click handler is fine, because drawPhoto() only swaps the holder's children. The class header comment should mention the gesture and that deletion waits for save().

A test should pin three things. Editing a member with a photo, clearing it and saving leaves an empty photo and deletes the old file. Clearing and then cancelling keeps both the stored name and the file. Clearing a photo taken during the same visit deletes that file on either exit.

@@ -3,7 +3,8 @@
  * member otherwise. build() runs on every rebuild. The first time, it loads or creates the member
  * and remembers its photos; on later runs it calls collect() first so typed text survives. Plan
  * chips, the start-date picker and photo callbacks change the shared member object and update the
- * affected fields in place. save() validates the input, writes the member, records a first payment
+ * affected fields in place. A long press on a photo clears it from the member; the file itself is
+ * left for save() or cancel() to settle. save() validates the input, writes the member, records a first payment
  * for new members and deletes photo files nothing references. cancel() deletes only photos taken
  * during this visit.
  */
@@ -289,13 +290,24 @@
         }};
     }
 
-    private void drawPhoto(boolean main) {
+    private void drawPhoto(final boolean main) {
         FrameLayout h = main ? photoHolder : partnerHolder;
         // Skips drawing when the section for this photo has not been built.
         if (h == null) return;
         h.removeAllViews();
         String file = main ? member.photo : member.partnerPhoto;
         View v = Ui.photoBox(a, file, 96, 120, 16, Theme.SURFACE_ALT);
+        // A long press clears a photo that is set. No file is deleted here: save() removes files
+        // nothing references, and cancel() drops the edit so the stored member keeps its photo.
+        if (file.length() > 0) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (main) member.photo = ""; else member.partnerPhoto = "";
+                    drawPhoto(main);
+                    return true;
+                }
+            });
+        }
         h.addView(v, new FrameLayout.LayoutParams(Ui.dp(a, 96), Ui.dp(a, 120)));
     }
 
